When the activity's welcome flag is 1, the chat screen keeps its background view up for a fixed 1500 ms, and the user can do nothing to shorten that. The view then vanishes abruptly, and the same wait runs again whenever the screen's view is rebuilt, for example after a rotation.

Let the user tap the background to dismiss it early, and have it go with a short fade whether it was tapped or timed out. Once dismissed, it should stay away when the view is rebuilt or the fragment is restored from saved state. Other flag values should behave as they do today.

The welcome background is controlled by one `when` on `mainActivity?.welcomeFlag?.value` in `setupViews`. A value of 0 sets `viewBackground` to `GONE` at once. A value of 1 launches a coroutine that suspends for 1500 ms and then sets it to `GONE`. Null or any other value matches no branch, so the view stays as it was inflated. I only want to change what happens for the value 1.

That branch has three gaps. Nothing in it reacts to the user, so someone who wants to start typing has to wait out the full 1500 ms. The change to `GONE` is instant, so the view disappears between two frames. And nothing records that the background has already been shown and hidden, so each run of `setupViews` with the flag at 1 starts from the beginning.

The coroutine's scope is also wrong for this work. It is launched in the fragment's own `lifecycleScope`, which lives until the fragment is destroyed, while the view it hides can go away earlier. If the view is destroyed during the wait, the coroutine still resumes and reads `binding.viewBackground`. Depending on how the base class treats its binding after `onDestroyView`, that is probably either a failure or a write to a dead view.

Any early dismissal has to deal with this, because there will now be two triggers for the same action. I therefore want one function that performs the dismissal and one boolean, `welcomeDismissed`, that says whether it has happened. The tap and the end of the wait both call the function, and it returns straight away if the boolean is already true.

I considered keeping the coroutine's `Job` in a field and cancelling it on a tap. That works, but it adds a second piece of state that has to be cleared with the view, and I need the boolean anyway to remember the dismissal across views. With the boolean in place, a coroutine that resumes after a tap finds nothing to do, so the extra field gains nothing. Launching in `viewLifecycleOwner.lifecycleScope` takes care of cancellation when the view is destroyed.

For the tap I use a plain `setOnClickListener`. The other buttons in `setupViews` go through `ViewClickHelper.setClick` with a `ChatActionTask` and an integer code, as the back button does with code 4. Following that pattern would need a new code handled in another class, for an action that concerns only this fragment's view. A private function called from a lambda keeps the behaviour in one place.

Take a flag of 1 and a tap 400 ms after `setupViews`. Today the branch does nothing with the tap, and the background becomes `GONE` at 1500 ms. With the new code the tap sets `welcomeDismissed` to true and starts a 250 ms fade, so the view is `GONE` at about 650 ms. At 1500 ms the coroutine resumes, sees that the boolean is true and returns.

With the same flag and no tap, the wait is still 1500 ms, but the view now fades from that point and is `GONE` at about 1750 ms. The screen is therefore fully clear slightly later than before. I accept that, because shortening the wait to compensate would change how long the background is shown at full strength. If the system has animations turned off, the animator finishes at once and the end action still sets `GONE`.

Now suppose the view is built at 0 ms, destroyed at 500 ms and rebuilt at 700 ms by the same fragment instance, with no tap. Today the first coroutine survives and resumes at 1500 ms, where `binding` probably resolves to the second view, so the second background disappears after only 800 ms. With the view's scope the first wait is cancelled at 500 ms, and the second view gets its own full wait, which ends at 2200 ms. An interrupted welcome starts over, which seems right because it was never dismissed.

If the view is destroyed during the fade, `welcomeDismissed` is already true, because it is set before the animation starts. The next view then goes straight to `GONE`. The end action uses a local reference to the background, not `binding`, so it cannot go back through the binding of a view that has been destroyed.

A clickable view consumes touches, and a fading one should not block the chat. When dismissal begins I clear the listener and also set `isClickable` to false, since passing null to `setOnClickListener` does not reset that attribute. For the same reason, the listener is only attached for the flag value 1 and only when the background has not been dismissed. I still have to check in the layout that `viewBackground` receives touches and is not fully covered by a sibling, because otherwise the tap would never reach it.

A field alone covers a rebuilt view but not a rotation that recreates the fragment, so the boolean also goes into the saved instance state. I read it in `onCreate`, which runs before any view exists, so the value is ready when `setupViews` runs. A missing bundle or a missing key gives false, which means a fresh launch still shows the welcome. One caller builds the fragment with `new ChatFragment()`, and that keeps working because the constructor is untouched. Whether the activity reuses the restored fragment after a rotation or always inserts a fresh one has to be checked, since a fresh one would begin with false.

Two comments need to follow the behaviour. The class description says the background is hidden at once or after a delay, and it should mention the tap and the remembered dismissal. The comment above the `when` gives 1500 ms as the only way the background goes, so it should name both ways. I also move 1500 into a constant beside the fade length, so that the two durations can be read together. The constants are private, so they add nothing to what other classes can use.

Tests should pin the flag value 1 in four cases. A tap before 1500 ms ends in `GONE` and leaves the later resume without effect. No tap keeps the view visible until 1500 ms and then fades it out. A view rebuilt after a dismissal, or a fragment recreated from its saved state, has the background `GONE` immediately. A view destroyed during the wait causes no access to the background afterwards. For a flag of 0 the background must still be `GONE` as soon as `setupViews` returns, and for null it must keep its inflated visibility and gain no click listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen and wires its views, streams and click handlers in setupViews. It picks
  * the window soft-input mode from a preference, hides a background view either at once or after a
- * delay, and routes adapter, text and task streams into ChatUiUpdater instances that differ by an
+ * delay that a tap cuts short, keeps it hidden once it was dismissed, and routes adapter, text
+ * and task streams into ChatUiUpdater instances that differ by an
  * integer code. The send, reset and back buttons get ChatActionTask objects built around this
  * fragment. Rx subscriptions end at the view lifecycle's ON_DESTROY, and the layout listener added
  * in setupViews is removed in onDestroyView. sendMessage reads the latest value of
@@ -10,6 +11,7 @@
  */
 package app.chat.tasks
 
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +75,39 @@
          * Written to the activity's currentTab each time setupViews runs.
          */
         const val DEFAULT_TAB = 0
+
+        /** How long the welcome background stays up when the user does not tap it. */
+        private const val WELCOME_DELAY_MS = 1500L
+
+        /** Length of the fade that takes the welcome background away. */
+        private const val WELCOME_FADE_MS = 250L
+
+        /** Saved-state key under which welcomeDismissed is kept. */
+        private const val STATE_WELCOME_DISMISSED = "welcome_dismissed"
     }
     /**
      * Holds the exact instance added in setupViews so the same object can be removed; it is null
      * before setupViews and after onDestroyView.
      */
     private var keyboardVisibilityListener: KeyboardVisibilityListener? = null
+
+    /**
+     * True once the welcome background was dismissed, by a tap or by the end of its delay. It
+     * outlives the view and goes into the saved state, so a rebuilt view does not show the
+     * background again.
+     */
+    private var welcomeDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that setupViews finds the restored value.
+        welcomeDismissed = savedInstanceState?.getBoolean(STATE_WELCOME_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_DISMISSED, welcomeDismissed)
+    }
 
     override fun onDestroyView() {
         // The ?.let makes removal a no-op if setupViews never ran.
@@ -113,21 +142,14 @@
             .addOnGlobalLayoutListener(keyboardVisibilityListener)
         mainActivity?.currentTab = DEFAULT_TAB
 
-        // A flag of 0 hides the background at once and 1 hides it after 1500 ms; null or any other
-        // value leaves it as inflated.
+        // A flag of 0 hides the background at once and 1 keeps it up until WELCOME_DELAY_MS has
+        // passed or the user taps it; null or any other value leaves it as inflated.
         when (mainActivity?.welcomeFlag?.value) {
             0 -> {
                 binding.viewBackground.visibility = View.GONE
             }
 
-            1 -> {
-                lifecycleScope.launch {
-                    // delay suspends the coroutine rather than blocking the main thread.
-                    delay(1500)
-                    binding.viewBackground.visibility = View.GONE
-                }
-
-            }
+            1 -> showWelcomeBackground()
         }
 
         binding.messageList.apply {
@@ -174,6 +196,43 @@
         ViewClickHelper.setClick(binding.back, ChatActionTask(this, 4))
     }
 
+    /**
+     * Leaves the background up until its delay has passed or the user taps it, whichever comes
+     * first. If it was already dismissed in an earlier view, it is hidden at once.
+     */
+    private fun showWelcomeBackground() {
+        if (welcomeDismissed) {
+            binding.viewBackground.visibility = View.GONE
+            return
+        }
+        binding.viewBackground.setOnClickListener { dismissWelcomeBackground() }
+        // The view's scope cancels the wait together with the view, so an old wait never touches
+        // the background of a later view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // delay suspends the coroutine rather than blocking the main thread.
+            delay(WELCOME_DELAY_MS)
+            dismissWelcomeBackground()
+        }
+    }
+
+    /** Fades the background out and then hides it; only the first call has an effect. */
+    private fun dismissWelcomeBackground() {
+        // After a tap the waiting coroutine still gets here and must not start a second fade.
+        if (welcomeDismissed) return
+        welcomeDismissed = true
+
+        // Held in a local so that the end action does not need the binding, whose view may have
+        // been destroyed during the fade.
+        val background = binding.viewBackground
+        background.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would swallow taps while fading.
+        background.isClickable = false
+        background.animate()
+            .alpha(0f)
+            .setDuration(WELCOME_FADE_MS)
+            .withEndAction { background.visibility = View.GONE }
+    }
+
     val mainActivity: MainActivity?
         get() {
             // Returns null for any other host activity, so each mainActivity?. call in this class
